The recent-matches list for a tournament treats both sides of every match alike. Someone reading it for one particular team has to search each "A vs B" label for that team. They also have to work out whether "Won by 5 wickets" is good or bad news for it.

Let a screen name the team of interest, and change or clear that choice while the list is in use. That team's name should be bold in the match label and, when it won the toss, in the toss column. When its opponent won, the result should read "Lost by …". Lists with no chosen team must look as they do today.

Each row is currently written from a neutral position. The label is `item.teamAName + " vs " + item.teamBName`, a finished match always gets "Won by " followed by `item.winBy`, and the toss column shows the plain `item.tossWonTeamName`. The only emphasis is the green colour on the winner's name. Green says who won, but it does not help a reader who follows one side, because the green name is theirs in some rows and the opponent's in others.

The data needed for a team's point of view is already on `LastMatch`: both team names, the winner and the toss winner. What is missing is a way to tell the adapter which team matters. I add a nullable `focusTeamName` property that starts as null. I prefer a property to another constructor parameter because a screen may want to switch team on an existing list. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, since any row may need new text. `TournamentInsightsFragment` constructs this adapter, and because the constructor keeps its signature, that call needs no change.

Filtering the list down to the team's own matches would be another way to serve the same reader. I decide against it because it changes which item sits at which position. The overs column can have a child click listener, and whoever handles that click probably uses the row position to find the match. Emphasis inside the row leaves the items, their order and their count alone, and it keeps the rest of the tournament readable.

For the label, I want the bold range to come from the side the team is on, not from a text search. The existing colour span covers the first occurrence of the winner's name, as its comment says. With "Lions A vs Lions" and a focus on "Lions", a search would find index 0 and bold part of the other team's name. Using the side gives a start of 16 - 5 = 11 and an end of 16, which is the real second name. The colour span has that weakness today, but it is a separate matter and I leave its range as it is.

Names are compared without case, as the file already does for "Resulted". Two strings that are equal under that comparison have the same length, so the length of `focusTeamName` is also the length of the name in the label. The helper can therefore measure the span from the focus name itself, without further null handling for the model's team names. If the focus team is on neither side, the helper returns before setting any span.

The wording of the result needs more care. I could write "Lost by" whenever the focus team played and is not the winner, but that would claim a defeat if the winner's name matched neither side. Instead I look up the opponent and use "Lost by " only when the opponent's name equals `item.winningTeamName`. In every other case the text stays "Won by ", including when the focus team did not play. Matches without a result keep showing `item.matchResult`, because there is no winner to take a point of view from.

Take a resulted match between "Lions" and "Tigers", won by "Tigers", with `winBy` equal to "5 wickets". Today the row shows "Won by 5 wickets", and "Tigers" is green from 9 to 15. With the focus on "Lions", the result becomes "Lost by 5 wickets", "Lions" is bold from 0 to 5, and the green range does not move. With the focus on "tigers" in lower case, the result stays "Won by 5 wickets" and the bold range is 9 to 15, so that name is both bold and green.

The label needs a small rearrangement. At present `teamShortNameSpannable` exists only in the resulted branch, and the other branch assigns the plain `match` string. An upcoming or abandoned match should still show the followed team in bold, so I create the spannable before the branch and use it in both. When no team is chosen, an unresulted row gets a spannable with no spans, which displays the same characters in the same style.

Recycled views need no extra reset. Bold is a span inside the text, not a typeface set on the view, and each bind replaces the whole label and the whole toss text. Setting a bold typeface on the toss view would have needed an explicit undo for every other row. The toss helper returns the name unchanged unless it equals the focus team, so a missing toss winner passes through as it does now.

Tests should pin down the null default first: "Won by " wording and no bold span anywhere. Then they should cover the focus team on each side, as winner and as loser, a team absent from the match, and a winner's name that matches neither side. The "Lions A vs Lions" label deserves its own case with the bold range 11 to 16. One more test should set the property on a bound list and check that the rows follow the new team, and that setting it back to null restores the neutral text.

@@ -2,15 +2,18 @@
  * Builds rows for a tournament's recent matches. Each row shows the reformatted match date, an "A
  * vs B" label with the winner coloured green when the match has a result, and the result text. It
  * also shows the overs (or an underlined, clickable "T" when overs is "-1") and the team that won
- * the toss.
+ * the toss. When a focus team is set, its name is bold in the label and the toss column, and a
+ * match its opponent won reads "Lost by" instead of "Won by".
  */
 package com.norvirex.norvirex.insights
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,17 @@
 
 
     private val lastMatches: List<LastMatch> = matchLetter
+
+    /**
+     * Name of the team the list is read for, or null to favour neither side. It is compared
+     * without case with the team names of each match. Setting a different value rebinds the rows.
+     */
+    var focusTeamName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Counts the list given to the constructor, which is held in a separate field from the one
@@ -45,13 +59,14 @@
         val textView = helper.getView(R.id.tvMatch) as TextView
 
         val match = item.teamAName + " vs " + item.teamBName
+        val teamShortNameSpannable = SpannableString(match)
+        boldFocusTeam(teamShortNameSpannable, item)
 
         // Compared without case, so "resulted" and "RESULTED" also take this branch.
         if (item.matchResult.equals("Resulted", true)) {
-            helper.setText(R.id.tvResult, "Won by " + item.winBy)
+            helper.setText(R.id.tvResult, resultText(item))
 
             // Highlight the winning team's name
-            val teamShortNameSpannable = SpannableString(match)
             // The span covers the first occurrence of the winner's name in the label, so that name
             // must appear in it. Example: "Lions vs Tigers" with winner "Tigers" gives start 9 and
             // end 15.
@@ -68,7 +83,7 @@
         else {
             helper.setText(R.id.tvResult, item.matchResult)
 
-             textView.text = match
+             textView.text = teamShortNameSpannable
         }
 
 
@@ -86,6 +101,42 @@
 
         }
 
-        helper.setText(R.id.tvTossWonBy, item.tossWonTeamName)
+        helper.setText(R.id.tvTossWonBy, tossWinnerText(item.tossWonTeamName))
+    }
+
+    /** Makes the focus team's name bold in the "A vs B" label, located by side and not by search. */
+    private fun boldFocusTeam(label: SpannableString, item: LastMatch) {
+        val focusTeam = focusTeamName ?: return
+        // Names that are equal without case have the same length.
+        val start = when {
+            focusTeam.equals(item.teamAName, true) -> 0
+            focusTeam.equals(item.teamBName, true) -> label.length - focusTeam.length
+            else -> return
+        }
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + focusTeam.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Reads "Lost by" only when the focus team's opponent is the winner. */
+    private fun resultText(item: LastMatch): String {
+        val focusTeam = focusTeamName
+        val opponent = when {
+            focusTeam == null -> null
+            focusTeam.equals(item.teamAName, true) -> item.teamBName
+            focusTeam.equals(item.teamBName, true) -> item.teamAName
+            else -> null
+        }
+        val lost = opponent != null && opponent.equals(item.winningTeamName, true)
+        return (if (lost) "Lost by " else "Won by ") + item.winBy
+    }
+
+    /** Returns the name in bold for the focus team, and unchanged for any other team. */
+    private fun tossWinnerText(teamName: String?): CharSequence? {
+        if (teamName == null || !teamName.equals(focusTeamName, true)) return teamName
+        val text = SpannableString(teamName)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
